When the recording controls end a recording by any route other than the record toggle, the recording flag is cleared but the camera is never told to stop. Ending a recording should always stop the camera, so that the flag matches it and the next tap starts cleanly.

Two of the lambdas passed to RecordClipControls can end a recording, and they disagree on what that means. The toggle calls cameraState.stopRecording() and then flips isRecordingState. The lambda right after it only sets isRecordingState.value to false. Since the toggle makes an explicit camera call besides changing the flag, clearing the flag alone probably does not stop the camera. CameraState's own handling still has to be checked to confirm that.

Take isRecordingState.value as true when the second lambda fires. At present the flag becomes false and stopRecording() is not called, so the camera is left running. The next tap on the toggle reads false, takes the else branch and calls startRecording on a camera that was never stopped. The path callback probably runs only once a recording is finished, in which case videoPathState also keeps its old value. With the new code the same event calls stopRecording() first and then clears the flag, so the next tap starts from a stopped camera.

I could add the camera call to the second lambda alone, but the stop sequence would then exist twice and could drift apart again. I prefer one private function that both lambdas use. The toggle then sets the flag explicitly in each branch, because a shared flip at the end would turn the flag back to true after the function has cleared it. The comment about the flip has to change with it.

The function does nothing when the flag is already false, so a second lambda that fires without an active recording still leaves the flag false and makes no camera call. The camera call stays ahead of the flag write in both directions, as in the toggle today. A test with a fake camera should pin down that the second lambda stops the camera exactly once when the flag is true and not at all when it is false, and that the toggle still alternates between start and stop.

@@ -71,6 +71,17 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) = content(innerPadding)
 
+    /**
+     * Stops the camera and clears the recording flag together, so the two cannot disagree. Does
+     * nothing when no recording is in progress.
+     */
+    private fun stopActiveRecording() {
+        if (isRecordingState.value) {
+            cameraState.stopRecording()
+            isRecordingState.value = false
+        }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun content(innerPadding: PaddingValues) {
@@ -133,19 +144,17 @@
                         // and the camera's callback stores the resulting file path in
                         // videoPathState.
                         if (isRecordingState.value) {
-                            cameraState.stopRecording()
+                            stopActiveRecording()
                         } else {
                             // The path is only stored here, and the last lambda forwards
                             // videoPathState.value to onVideoPathChanged, so that lambda sees the
                             // path only after this callback has run.
                             cameraState.startRecording(context) { path -> videoPathState.value = path }
+                            // The flag is set only after the camera call has returned.
+                            isRecordingState.value = true
                         }
-                        // The flag flips after the camera call, so the branch above reads the
-                        // state from before the click: false starts recording and then becomes
-                        // true.
-                        isRecordingState.value = !isRecordingState.value
                     },
-                    { isRecordingState.value = false },
+                    { stopActiveRecording() },
                     { flashModeState.value = flashModeState.value },
                     { pickVideoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) },
                     {
